When one row of the customer-type report has an archive flag that isn't a whole number, the entire result is dropped and the previous total and list stay on screen. Such a row should add nothing to the total, and the report should still refresh.

The loop in the response callback adds up the archive flags, skipping null ones and passing every other value straight to `Integer.parseInt`. Text that is not a whole number makes that call throw a `NumberFormatException` before `mSum.setText` is reached. As the comment there says, the label and the list then stay as they were. The user has picked a type and still sees figures from the previous query, so one bad row costs them all the good ones.

Take rows with flags "3", "" and "5". Today `iSum` is reset to 0, reaches 3, and the empty string throws, so the label is never rewritten. With the conversion made tolerant, the empty string counts as 0, the loop finishes at 8 and the label gets that total. For "3", null and "5" the result is 8 both before and after, because the null check stays where it is.

I want the tolerance to apply per flag. A try block around the whole loop would also let the label update, but with a sum cut off at the first bad row, which looks valid and is wrong. Giving up the total altogether would discard usable numbers. A small private method that returns the parsed number or 0 keeps the loop readable and fits how null flags already behave: they contribute nothing. It catches only `NumberFormatException`, so unrelated failures are not hidden.

The cost is that a malformed flag is left out of the total without any notice, which I accept because a missing flag is already treated that way. A value such as "2.5", or a number too large for an int, takes the same path and counts as 0; negative whole numbers still parse as they do now. The comment describing the exception has to change, since it would become false. A test should feed a response mixing valid, null and malformed flags and pin down both the total and that the list is replaced.

@@ -88,6 +88,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number held in an archive flag, or 0 when the text is not a whole number that
+     * fits an int, so that one bad row cannot keep the rest of the report off the screen.
+     */
+    private int parseArchiveFlag(String flag) {
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void select() {
         // The cast requires the spinner's adapter to hold Strings; with no selection
         // getSelectedItem returns null and the remark is sent as null.
@@ -107,10 +120,9 @@
                             iSum=0;
                             for (int i=0;i<response.size();i++){
                             if(response.get(i).getArchive_flag()!=null){
-                              // A flag that is not a whole number makes parseInt throw a
-                              // NumberFormatException, which leaves the label and the list as they
-                              // were.
-                              iSum+=Integer.parseInt(response.get(i).getArchive_flag());
+                              // A flag that is not a whole number adds nothing, like a null one, so
+                              // the label and the list are still refreshed.
+                              iSum+=parseArchiveFlag(response.get(i).getArchive_flag());
                             }
                              }
                             mSum.setText(iSum+"  ");
